The buffer-listener check only asks whether the running service's listener appears somewhere in the buffer manager's subscriber list, and only for the first service of a session. A service that registered itself twice would pass, even though every buffer event would then reach it twice. The path where the driver goes unavailable and then available again is not covered either. That path starts a new service that must subscribe its own listener and leave the ended one unsubscribed. The test should pin down exactly one subscription per service, including across a restart.

Today the last test reads two private fields by reflection. One is the service's `receptorEventosDelGestorDelBuffer` and the other is the manager's static `l_suscritos_eventos`. The test asserts that the list contains the service's listener, calls `setAvailable(false)`, and asserts that the list no longer contains it. That proves the service is subscribed while it runs and unsubscribed after it ends. It proves nothing about how many times it is subscribed, and it never looks at what happens when a second service starts.

That gap matters for this class. The subscriber list is static, so it outlives any single service. The other test already shows that `setAvailable(true)` after `setAvailable(false)` brings up a new service, because its comment calls the next send "the new service's first periodic send". Nothing checks that this new service registers its own listener, or that the ended service's listener stays out of the list once the new one starts. A duplicate registration is the likeliest slip here, for example subscribing in a start callback that can run more than once. `contains` is blind to it. If the manager unsubscribes with something that removes every occurrence, the after-end assertion is blind to it too.

Take a concrete case. Suppose the running service ends up in the list twice, as [own, own], and unsubscription clears both entries. Under the present lines `contains(own)` is true before the end and false after it, so the test passes, and yet every buffer event reaches the service twice while it runs. If I check `Collections.frequency(subscribers(), own)` against 1, the same list gives 2 and the test fails. With a correct single registration, [own] gives 1 and passes. A stricter assertion of this kind keeps every existing guarantee and closes the hole.

For the restart I want a new test. It takes the first service's listener, calls `setAvailable(false)` and then `setAvailable(true)`, and waits until `tracking.get()` holds a service whose listener differs from the ended one and appears in the list. It then asserts three things. The new listener is in the list exactly once. The ended listener is not in it. After a final `setAvailable(false)` the new listener is gone as well. That last step also leaves the test unavailable at the end, which is the state the other tests finish in.

The reflection now has to run in two tests and inside a `waitUntil` condition. The lambdas passed to `waitUntil` return plain booleans and cannot throw checked exceptions, so the inline `getDeclaredField` and `get` calls, which need `throws Exception`, do not fit there. I would rather pull them into two small private helpers, `listenerOf(service)` and `subscribers()`. Each wraps `ReflectiveOperationException` in an `AssertionError`, so a renamed field still fails the test loudly instead of being swallowed. The existing test then no longer needs `throws Exception`. The field names stay exactly as they are; only where the lookup lives changes.

I considered keeping the reflection inline and simply adding a second copy in the new test. The copies would drift, and the `waitUntil` condition would still need a non-throwing form, so the helpers are the smaller and cleaner route. I also considered comparing list sizes before and after a restart instead of looking at specific listeners. That breaks as soon as anything else subscribes to the static list, and it cannot tell the ended listener from the new one. Identity checks on the actual listener objects say exactly what I mean.

On edge cases, the code does not show whether `tracking.get()` changes as soon as `setAvailable(true)` returns or only once the new service has started. So the wait guards against `tracking.get()` being null, and it also requires the listener to be both new and already subscribed. If the listener field were still null for a moment, `null != ended` would hold, but the list almost certainly would not contain null, so the wait keeps going. The lambda captures `ended`, which is assigned once and so is effectively final. The checks after the wait use `assertEquals` and `assertFalse`, which the file already imports. The only new import is `java.util.Collections` for `frequency`.

The file's opening comment describes what the class checks, and it says an ended service "stops listening to the buffer". That stays true, but it no longer covers everything. I want it to also mention the single subscription per service and the restart, so a reader of the header knows both listener tests exist. The existing test gets a short comment saying why exactly one subscription matters, replacing the one that only explained the reflection, which now sits in the helpers' doc comments.

The two buffering tests are untouched. `openTracking` still waits for the opening state and events and an empty buffer before each test. So the listener tests start from a running, subscribed service just as before, and the restart test adds one full unavailable, available, unavailable cycle on top of that.

@@ -1,7 +1,8 @@
 /*
  * Checks how TrackingService treats GPS fixes: which ones it buffers, how a buffered item counts
- * its attempts while the server refuses it, and that an ended service stops listening to the
- * buffer. Before each test the driver logs in with location permissions, and the test waits until
+ * its attempts while the server refuses it, that each service subscribes to the buffer exactly once
+ * and an ended service stops listening to it, also when the driver goes unavailable and available
+ * again. Before each test the driver logs in with location permissions, and the test waits until
  * the opening state and events have reached the server and the buffer is empty. Later assertions
  * therefore see only what the test itself adds.
  */
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -31,6 +33,28 @@
      */
     private static final String FIX = "101;350000000000017;1234ABC;";
     private int from;
+
+    /** Listener that the given service registers with the buffer manager, read by reflection. */
+    private static Object listenerOf(Object service) {
+        try {
+            Field listener = TrackingService.class.getDeclaredField("receptorEventosDelGestorDelBuffer");
+            listener.setAccessible(true);
+            return listener.get(service);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The buffer manager's static list of subscribers, read by reflection. */
+    private static List<?> subscribers() {
+        try {
+            Field listeners = GestorDelBuffer.class.getDeclaredField("l_suscritos_eventos");
+            listeners.setAccessible(true);
+            return (List<?>) listeners.get(null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
 
     @Before
     public void openTracking() {
@@ -73,16 +97,28 @@
     }
 
     @Test
-    public void anEndedServiceNoLongerListensToTheBuffer() throws Exception {
-        // Reflection reads the service's own listener and the manager's static subscriber list, so
-        // the test can check that the listener is removed when the service ends.
-        Field listener = TrackingService.class.getDeclaredField("receptorEventosDelGestorDelBuffer"),
-                listeners = GestorDelBuffer.class.getDeclaredField("l_suscritos_eventos");
-        listener.setAccessible(true);
-        listeners.setAccessible(true);
-        Object own = listener.get(tracking.get());
-        assertTrue(((List<?>) listeners.get(null)).contains(own));
+    public void anEndedServiceNoLongerListensToTheBuffer() {
+        // The service must be subscribed exactly once: a second registration would deliver every
+        // buffer event twice, and the listener must be gone once the service ends.
+        Object own = listenerOf(tracking.get());
+        assertEquals(1, Collections.frequency(subscribers(), own));
         setAvailable(false);
-        assertFalse(((List<?>) listeners.get(null)).contains(own));
+        assertFalse(subscribers().contains(own));
+    }
+
+    @Test
+    public void aRestartedServiceListensOnceWithItsNewListener() {
+        Object ended = listenerOf(tracking.get());
+        setAvailable(false);
+        setAvailable(true);
+        // The new service subscribes when it starts; wait for that rather than assume it happens
+        // within setAvailable.
+        waitUntil(() -> tracking.get() != null && listenerOf(tracking.get()) != ended
+                && subscribers().contains(listenerOf(tracking.get())));
+        Object renewed = listenerOf(tracking.get());
+        assertEquals(1, Collections.frequency(subscribers(), renewed));
+        assertFalse(subscribers().contains(ended));
+        setAvailable(false);
+        assertFalse(subscribers().contains(renewed));
     }
 }
